Ticks in the friend list are tracked by row position in one place and by user in another. When the shared list changes outside a deletion, the two disagree: a checkbox can show ticked on a different user than the one whose code gets sent and deleted. "Tick all" also only marks the rows, so afterwards nothing is sent or deleted.

A tick should stay with its user, and selecting all should really select every deletable user. Ticks for users who left the list, or can no longer be deleted, should be dropped. The host screen also needs to learn how many users are ticked and whether all of them are.

Right now the adapter keeps two records of the same ticks. `checkBoxStatus` maps a row position to a boolean and decides what each checkbox shows. `allCount` lists the ticked `UsersInfo` objects in tick order, and `getAllcountId` and `deleteNumber` read it. The checkbox listener in `getView` writes to both. Nothing else keeps them in step.

The position map only works while the list never changes under it. Once it does, a stored position points at whichever user now sits in that row. The field's own javadoc admits this.

Take users A, B and C, all with datastatus 0, and tick B. The map becomes {1: true} and `allCount` is [B]. Suppose the host screen then changes the shared list so that A is gone, leaving [B, C]. Row 0 now shows B unticked, and row 1 shows C ticked. `getAllcountId` still returns B's mocode, though, and `deleteNumber` would remove B. The screen says one thing and the request does another.

`configCheckBoxStatus(true)` has the opposite gap. For the same three users it puts {0, 1, 2} to true and adds nothing to `allCount`. Every visible checkbox looks ticked, yet `getAllcountId` returns "" and `deleteNumber` does nothing. That loop also runs over every position up to `getCount()`. So it marks rows whose datastatus is not 0, which have no checkbox, and on an empty list it marks the placeholder row.

The fix I want is one source of truth keyed by the user, not the row. `allCount` already holds users in tick order, and it is what the callers' actions read. So I make it the only record and drop the position map, along with its `HashMap` and `Map` imports. A checkbox shows `allCount.contains(info)`. The listener calls a single private helper that adds a user only if it can be ticked and is not already in the list, and removes it on an untick. That also makes the no-duplicates promise hold in the helper itself. Today it rests only on the listener being detached during rebinding.

I considered keeping the map but keying it by mocode instead of position. That would still leave two structures to keep aligned, and `getAllcountId` would still need `allCount` for tick order. Another option was to store a checked flag on `UsersInfo`, but that class belongs to the bean package and is probably shared with other screens. Deriving the checkbox from `allCount` is the smallest model, and it already matches what deletion does. Membership uses `contains`, `remove` and `removeAll`, so equality stays whatever `UsersInfo` defines, probably object identity. A reloaded list of new objects therefore holds none of the old ticks, which is the safe outcome.

"Can be ticked" means datastatus 0. That is the condition under which `getView` shows the checkbox in delete mode. I pull it into a small `isCheckable` helper and use it both in the delete-mode visibility test and in the tick logic, so the two cannot drift apart.

"Tick all" becomes a real selection. With `checked` true, `configCheckBoxStatus` goes through `datas` in list order and ticks each checkable user that is not already ticked. Those users go into `allCount` after any earlier ticks, so codes the user ticked by hand keep their place at the front. With `false`, it clears `allCount` exactly as it does now. The callers call `configCheckBoxStatus(false)` when leaving delete mode, and `deleteNumber` calls it after removing users, so both still end with nothing ticked. With A(0), B(1) and C(0), selecting all now gives `allCount` [A, C], and `getAllcountId` returns A's code, a comma, and C's code. B has no checkbox and is left out.

Stale ticks still need handling. If the shared list is changed some other way, for example reloaded after an agree or refresh task, `allCount` can hold users that are no longer in `datas`. It can also hold users whose datastatus is no longer 0. Their rows show no checkbox, so such users must not be sent or deleted. A private pruning step removes them with an `Iterator`, which needs a new import. It runs at the start of `getAllcountId` and `deleteNumber`, before "select all", and in an override of `notifyDataSetChanged`. The activity probably calls that override after it changes the list, so the ticks are cleaned up right when the rows are redrawn. Pruning in the readers as well covers a caller that changes the list without notifying.

This changes one result on purpose. `getAllcountId` no longer includes codes for ticked users that have left the list or stopped being deletable. In the A, B, C example it still returns only B's code, because B is still present and deletable. If B had been removed from the list, it would now return "" where today it returns B's mocode. `deleteNumber` keeps its shape: it does nothing when nothing valid is ticked, and otherwise calls `removeAll` followed by `configCheckBoxStatus(false)`.

The host screen also needs two queries. One returns the number of ticked users after pruning, so a delete button can show a count. The other reports whether every checkable user is ticked, so a select-all control can switch between ticking and clearing. I write the second by checking that each checkable user is contained in `allCount`, not by comparing sizes. A size comparison would be wrong if the same object ever appeared twice in `datas`. With no checkable users it returns false, so an empty list or a list of datastatus-1 users never counts as all ticked.

The listener no longer uses `position`. It still has to be `final` because the agree and refresh tasks send it, and I leave those tasks alone. The rest of `getView` (header placement, visibility of the agree and refresh buttons, image loading) does not change. The class comment at the top describes the two-place bookkeeping, so I rewrite it along with the field javadoc and the comments in `configCheckBoxStatus`, `getAllcountId` and `deleteNumber`.

Every caller line still compiles. That covers the constructor, `setShowCheckBox`, `isShowCheckBox`, `configCheckBoxStatus(false)`, `getAllcountId` and `deleteNumber`. `allCount` stays a public `List<UsersInfo>`, since something may read it directly.

Tests should pin down several cases. A tick follows its user when an earlier row is removed from the shared list and the adapter is notified. `configCheckBoxStatus(true)` fills `allCount` with exactly the datastatus-0 users, in list order after earlier hand ticks. `getAllcountId` drops a ticked user that was removed from the list or whose datastatus became 1. Ticking the same user twice through the helper keeps one entry. The all-ticked query is false for an empty list and true only once every datastatus-0 user is ticked.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of users, one row each, and lets the host screen tick users for deletion or run an
  * agree or refresh task on a single user. When the list is empty, one placeholder row shows only a
- * prompt text. Ticks are kept in two places: checkBoxStatus, keyed by row position, and allCount,
- * which holds the ticked users in the order they were ticked. getAllcountId reads allCount to
- * build a comma-joined code string, and deleteNumber removes those users from the shared list and
- * then clears every tick. The row buttons cast the context to MyCricleFriendActivity, so the
- * adapter must be created with that activity.
+ * prompt text. Only users with datastatus 0 can be ticked. Ticks are kept in one place, allCount,
+ * which holds the ticked users themselves in the order they were ticked, so a tick stays with its
+ * user when rows are removed or reordered; a row's checkbox reads its state from allCount.
+ * getAllcountId reads allCount to build a comma-joined code string, and deleteNumber removes those
+ * users from the shared list and then clears every tick. Ticking all rows adds every tickable user
+ * not ticked yet. Before allCount is read, users that left the list or can no longer be ticked are
+ * dropped from it. The row buttons cast the context to MyCricleFriendActivity, so the adapter must
+ * be created with that activity.
  */
 package com.example.zaitusiji.searchorder;
 
@@ -26,22 +29,19 @@
 import com.example.zaitusiji.toosl.MyApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class MyCricleFriendAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<UsersInfo> datas;
 	private boolean isShowCheckBox = false;
 	/**
-	 * Keyed by row position rather than by user, so after rows are removed a stored position
-	 * points at whichever user now sits there.
-	 */
-	private Map<Integer, Boolean> checkBoxStatus = new HashMap<Integer, Boolean>();
-	/**
-	 * Holds the users ticked so far. getAllcountId and deleteNumber read it. configCheckBoxStatus(false)
-	 * clears it, so after a deletion or a close nothing stays ticked.
+	 * Holds the users ticked so far, in tick order, and is the only record of ticks: a row's
+	 * checkbox is checked exactly when its user is in here. Only users with datastatus 0 are
+	 * added. getAllcountId and deleteNumber read it after dropping users that left the list or
+	 * can no longer be ticked. configCheckBoxStatus(false) clears it, so after a deletion or a
+	 * close nothing stays ticked.
 	 */
 	public List<UsersInfo> allCount = new ArrayList<UsersInfo>();
 	/**
@@ -204,7 +204,7 @@
 			
 	
 			// 删除状态
-			if (isShowCheckBox &&info.getDatastatus()==0){
+			if (isShowCheckBox &&isCheckable(info)){
 				holdItem.phoneCheckBox.setVisibility(View.VISIBLE);
 			}else {
 				holdItem.phoneCheckBox.setVisibility(View.GONE);
@@ -222,29 +222,15 @@
 							MyApplication
 							.getInstance()
 							.getImageLoadingListenerImpl());
-			// Positions never seen before start unticked.
-			if (checkBoxStatus.get(position) == null) {
-				checkBoxStatus.put(position, false);
-			}
 			// The previous row's listener goes first, so setChecked on a recycled view fires none.
+			// The state comes from the user shown in this row, not from the row position.
 			holdItem.phoneCheckBox.setOnCheckedChangeListener(null);
-			holdItem.phoneCheckBox.setChecked(checkBoxStatus.get(position));
+			holdItem.phoneCheckBox.setChecked(allCount.contains(info));
 			holdItem.phoneCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if (isChecked) {
-						// A check and an uncheck are both recorded in the map; allCount follows.
-						checkBoxStatus.put(position, isChecked);
-						// Rebinding cannot add the same user twice here, because the listener is
-						// detached while setChecked restores the stored state.
-						allCount.add(info);
-					} else {
-						checkBoxStatus.put(position, isChecked);
-						if (allCount.contains(info)) {
-							allCount.remove(info);
-						}
-					}
+					setChecked(info, isChecked);
 				}
 			});
 			holdItem.agreeTv.setOnClickListener(new View.OnClickListener() {
@@ -290,13 +276,17 @@
 	}
 	// 动态设置CheckBox选中状态
 		public void configCheckBoxStatus(boolean checked) {
-			// Sets every position from 0 to getCount()-1 to the given state. Passing true only
-			// marks the map and adds nothing to allCount. An empty list still sets position 0,
-			// because getCount reports 1.
-			for (int i = 0; i < getCount(); i++) {
-				checkBoxStatus.put(i, checked);
-			}
-			if (!checked) {
+			// Passing true ticks every user with datastatus 0 that is not ticked yet, adding them
+			// to allCount in list order after any earlier ticks, so getAllcountId and deleteNumber
+			// then cover the whole list. Users with another datastatus have no checkbox and stay
+			// unticked; an empty list ticks nothing. Passing false clears every tick. Rows show
+			// the new state the next time getView runs.
+			if (checked) {
+				pruneChecked();
+				for (UsersInfo info : datas) {
+					setChecked(info, true);
+				}
+			} else {
 				allCount.clear();
 			}
 		}
@@ -315,7 +305,9 @@
 	}
 	public String getAllcountId(){
 		// Joins the mocodes of ticked users in tick order, with commas only between them: codes A,
-		// B, C give "A,B,C". With no ticks the result is "".
+		// B, C give "A,B,C". Ticked users that left the list or no longer have datastatus 0 are
+		// dropped first. With no ticks left the result is "".
+		pruneChecked();
 		String str="";
 		if(allCount.size()>0){
 			for(int i=0;i<allCount.size();i++){
@@ -332,13 +324,86 @@
 	}
 	
 	/**
-	 * Does nothing when nothing is ticked. Otherwise it removes the ticked users from the list
-	 * passed to the constructor, so the caller sees the change, and then resets all ticks.
+	 * Drops stale ticks first. Does nothing when nothing is ticked. Otherwise it removes the
+	 * ticked users from the list passed to the constructor, so the caller sees the change, and
+	 * then resets all ticks.
 	 */
 	public void deleteNumber() {
+		pruneChecked();
 		if (allCount.size() > 0) {
 			datas.removeAll(allCount);
 			configCheckBoxStatus(false);
 		}
 	}
+
+	/**
+	 * Number of users ticked right now, after dropping stale ticks.
+	 */
+	public int getCheckedCount() {
+		pruneChecked();
+		return allCount.size();
+	}
+
+	/**
+	 * True when at least one user can be ticked and every such user is ticked, so the host
+	 * screen can switch a select-all control between ticking and clearing.
+	 */
+	public boolean isAllChecked() {
+		pruneChecked();
+		boolean anyCheckable = false;
+		for (UsersInfo info : datas) {
+			if (isCheckable(info)) {
+				anyCheckable = true;
+				if (!allCount.contains(info)) {
+					return false;
+				}
+			}
+		}
+		return anyCheckable;
+	}
+
+	/**
+	 * Drops ticks that no longer match the list before the rows are drawn again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneChecked();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only users with datastatus 0 get a checkbox, so only they can be ticked.
+	 */
+	private boolean isCheckable(UsersInfo info) {
+		return info.getDatastatus() == 0;
+	}
+
+	/**
+	 * Ticks or unticks one user. A tick is ignored for a user that cannot be ticked or is
+	 * already ticked, so allCount never holds the same user twice.
+	 */
+	private void setChecked(UsersInfo info, boolean checked) {
+		if (checked) {
+			if (isCheckable(info) && !allCount.contains(info)) {
+				allCount.add(info);
+			}
+		} else {
+			allCount.remove(info);
+		}
+	}
+
+	/**
+	 * Drops ticked users that are no longer in the list or whose datastatus is no longer 0, for
+	 * example after the host screen reloads or changes the shared list. Their rows show no
+	 * checkbox, so they must not be counted, sent or deleted.
+	 */
+	private void pruneChecked() {
+		Iterator<UsersInfo> it = allCount.iterator();
+		while (it.hasNext()) {
+			UsersInfo info = it.next();
+			if (!datas.contains(info) || !isCheckable(info)) {
+				it.remove();
+			}
+		}
+	}
 }
